makePlaceholders, formatTimeAgo and formatPrice build or cut their strings by hand, with a comma check inside a loop and repeated contains, indexOf and substring calls on reassigned variables. The simple rules behind them are hard to read and easy to break. Express them with the standard Kotlin string functions, and keep every returned value exactly as it is today, including for zero and negative counts.

All three functions have a one-sentence rule that is buried in mechanics. makePlaceholders writes question marks separated by commas inside parentheses, but it does so with a StringBuilder, an index loop and a test for the last position. formatTimeAgo and formatPrice both keep the text before a marker. To do that they test with contains, search again with indexOf, take a substring and assign it back to a var. The marker is therefore repeated, and the two copies have to stay equal for the substring call to be safe.

Kotlin already has a function for each rule. joinToString takes a separator, a prefix and a postfix, which is the whole job of makePlaceholders. substringBefore returns the part before the first occurrence of a delimiter, and returns the receiver itself when the delimiter is missing, so the contains guards for the "ago" word and for ".00" become unnecessary. I considered a private helper for cutting at a marker, but it would only duplicate substringBefore. A regular expression would be worse, because the "ago" word comes from a resource and would need quoting.

The count cases in makePlaceholders need care. Zero returns null today, so that early return stays. A count of -1 never enters the loop and gives "()"; the range 0 until -1 is empty, so joinToString also yields just the prefix and postfix, "()". A count of 3 gives "(?,?,?)" both ways. DraftRepository appends this result to "order_id IN ", so the text has to match character for character. The comment above the zero check speaks of skipping the loop, so it has to speak of an empty range instead.

In formatTimeAgo, suppose the formatted text is "3 weeks ago" and the localized word is "ago". The present code cuts at the word and trims, giving "3 weeks", and the chained calls give the same. The second trim now runs even when the word is absent, but the text has already been trimmed once, so it changes nothing there. The "неделю" case still needs its contains check, because "неделя" must be appended only when the word was found: "1 неделю" becomes "1 неделя", and any other text passes through untouched. An empty "ago" string would also behave as before, since both forms find it at index 0 and return an empty string.

For formatPrice, a formatted text of "$5.00" gives "$5" and "$4.99" stays whole, before and after. Anything following the first ".00" is still dropped, as it is today. Tests should pin makePlaceholders for -1, 0, 1 and 3, since the comma placement and the null result are the easiest things to get wrong. The two cutting functions read string resources, so their tests probably need an application context. They should cover a text with the marker and one without it.

@@ -48,18 +48,10 @@
 
     @JvmStatic
     fun makePlaceholders(count: Int): String? {
-        // Zero gives null, while a negative count skips the loop and gives "()"; a count of 3
+        // Zero gives null, while a negative count makes an empty range and gives "()"; a count of 3
         // gives "(?,?,?)".
         if (count == 0) return null
-        val sb = StringBuilder()
-        sb.append("(")
-        for (i in 0 until count) {
-            sb.append("?")
-            // Adds a comma between marks, never after the last one.
-            if (i < count - 1) sb.append(",")
-        }
-        sb.append(")")
-        return sb.toString()
+        return (0 until count).joinToString(separator = ",", prefix = "(", postfix = ")") { "?" }
     }
 
     @JvmStatic
@@ -106,18 +98,15 @@
         // Zero or negative timestamps give an empty string.
         if (time <= 0L) return ""
 
-        var timeAgo = prettyTime.format(Date(time)).trim()
-        val agoString = getString2(R.string.time_format_ago)
         // Cuts the text at the localized "ago" word, dropping it and all that follows.
-        if (timeAgo.contains(agoString)) {
-            timeAgo = timeAgo.substring(0, timeAgo.indexOf(agoString)).trim()
+        val timeAgo = prettyTime.format(Date(time)).trim()
+            .substringBefore(getString2(R.string.time_format_ago))
+            .trim()
+        // Cuts the text at "неделю", drops whatever follows it, and appends "неделя".
+        return when {
+            timeAgo.contains("неделю") -> timeAgo.substringBefore("неделю") + "неделя"
+            else -> timeAgo
         }
-        // Cuts the text at "неделю", drops whatever follows it, and appends "неделя".
-        if (timeAgo.contains("неделю")) {
-            timeAgo = timeAgo.substring(0, timeAgo.indexOf("неделю")) + "неделя"
-        }
-
-        return timeAgo
     }
 
     fun formatCount(count: Long, precision: Int): String {
@@ -136,12 +125,8 @@
     }
 
     fun formatPrice(price: Float): String {
-        var result = getStringFormatted(R.string.price_dollar_template, price)
         // Cuts the formatted text at the first ".00", dropping it and all that follows.
-        if (result.contains(".00")) {
-            result = result.substring(0, result.indexOf(".00"))
-        }
-        return result
+        return getStringFormatted(R.string.price_dollar_template, price).substringBefore(".00")
     }
 
     /**
